When sending a chat message fails, the screen only learns that some error happened. It is not told which message was affected, and the only way to try again is to send the text anew, which creates a second, distinct message. Please let a screen find out which messages did not go out, send one of them again as the same message with its original id and details, or drop it. A message that already got a result back must not be offered for another try. A repeated send should announce itself as pending again. Ordinary sends and error reporting must behave as they do now.

Today sendMessage builds a message map, posts it through pendingMessage, puts it into the params of the nav doc's sendButton action and runs that script as a flow. Each value the flow emits goes to sentMessage, and a failure in the flow goes to errorEvent. That covers the happy path well enough, but the failure path loses the one thing a chat screen needs most.

The cause is in what errorEvent carries: a Throwable and nothing else. The message itself is a local value inside the launched coroutine, so once the catch block has posted the exception, nobody holds the link between that exception and the message that was announced as pending. With two sends in flight, an observer cannot say which of the two has failed.

Trying again is no better. The only entry point is sendMessage, and it always goes through buildMessage, which gives every call a fresh random "_id". A second attempt is therefore a different message as far as ids go, and the first pending entry has no counterpart that ever resolves it. The conversation screen already sends through this view model, so this is the right place to keep the missing state.

Take a concrete case. The user sends "hello" with the default previousMessageId, and the message gets an id I will call A. The flow throws before emitting anything. At present pendingMessage gets the map with id A and errorEvent gets the exception. If the user sends "hello" again, pendingMessage gets another map with some id B, and A stays unresolved. With the new behaviour, failedMessage also gets the map with id A, failedMessages contains it, and retryMessage("A") returns true and sends that same map, with brand_new set to true and version 4 as in the first attempt.

A tempting shortcut is to run doc.actions.sendButton once more, since it still carries params from the last send. That does not hold up, because the action is shared and each send overwrites those params. Suppose "hi" is sent with previousMessageId "m1" and fails, and then "again" is sent with the default. The action now holds the params for "again", with brand_new true. Rerunning it would send the wrong message. So I keep the message map itself and derive the params from it for every attempt, which gives "hi" its own brand_new value of false.

Deriving the params is easy because the map already holds previous_message_id. Comparing that entry with rootKey gives the same answer as comparing the previousMessageId argument, since buildMessage copies the argument in unchanged. That means I need no extra record of how the message was first sent. Both the builder and the code that reads the map now depend on the same two key names, so I put those in private constants in the companion object. The strings themselves keep their values.

The sending part moves into a private deliverMessage that takes a finished map, and both sendMessage and retryMessage go through it. For an ordinary send the sequence stays as it is: post as pending, set the params, run the flow, post each result. The check for empty text stays in sendMessage, where it belongs, because a kept message has passed it already.

I considered changing errorEvent so that it carries the message along with the exception. That would change the type existing observers receive, and it would still leave no way to send with the old id. A separate failedMessage event is additive, and errorEvent goes on firing for every flow failure exactly as before.

A partial failure needs a decision. The flow may emit a value and then throw, in which case sentMessage has already fired for the message. Offering it for another attempt would invite a duplicate of something that got through, so I remember whether any value has arrived and keep the message only if none did. The exception is still posted in that case. A flow that finishes without emitting or throwing is not treated as a failure, just as now.

Double taps matter too. retryMessage takes the message out of the kept set before sending, so a second call with the same id while the first is running finds nothing, returns false and posts nothing. If the attempt fails again, the catch block puts the message back, at the end, which keeps the order as oldest failure first. An unknown id also gives false instead of an exception, because a tap on a stale row is an ordinary event. The user may also give up on a message, so discardFailedMessage removes it with the same kind of Boolean answer.

An event alone is not enough for the screen. An observer attached after the event has fired may miss it, and if LiveEvent behaves like ordinary live data, two values posted in quick succession may reach observers as only the last one. For that reason failedMessages exposes the whole set as a list, and it returns a copy so that a screen can walk through it while retries alter the underlying map. I record the message before posting either event, so anyone reacting to them finds it there.

For the same reason I leave out a call that retries everything at once. It would post several pending values back to back and could hide some of them from observers. Retrying one message at a time matches a tap on one row, and a screen that wants more can work through the list itself.

A retry fires pendingMessage again with the same "_id". That keeps the meaning of the event intact, namely that it precedes each run of the send script, but a screen that adopts retries has to match on the id instead of always appending a row. Screens that never call retryMessage see no repeated pending event. The kept set is a plain LinkedHashMap: the coroutine runs in viewModelScope with no other dispatcher, so the catch block works on the main thread, and I document that the new functions are to be called from there as well. Whether the server treats a repeated id as the same message still has to be checked, but sending the same id is the precondition for that.

A test should use a flow that fails first and succeeds afterwards. It should pin that failedMessage and errorEvent both fire, that the retry carries the original "_id" and brand_new value even when another send happened in between, and that failedMessages is empty after success. Further cases are a second retryMessage during a running attempt returning false, a flow that emits and then throws leaving nothing to retry, a repeated failure putting the message back, and a discarded message no longer being retryable.

@@ -2,7 +2,8 @@
  * Drives a chat screen: loadSession fetches session state in the background, records whether the
  * session is live and its id, then runs an optional callback. sendMessage builds a message map,
  * posts it as pending, then runs the nav doc's send-button script and posts each result or the
- * error. Results reach observers through LiveEvent fields rather than return values. Factory
+ * error. A message whose send fails is kept, so that retryMessage can send it again under the same
+ * id. Results reach observers through LiveEvent fields rather than return values. Factory
  * builds the view model and generates a random conversation id when none is given. DelayedPostTask
  * schedules a profile write on a new thread after a delay of 5000 to 5999 ms.
  */
@@ -42,17 +43,20 @@
 ) : ViewModel() {
 
     companion object {
+        private const val MESSAGE_ID_KEY = "_id"
+        private const val PREVIOUS_MESSAGE_ID_KEY = "previous_message_id"
+
         /**
          * Each call gets a fresh random "_id", so sending the same text twice yields two distinct
-         * messages.
+         * messages. To send a failed message again under its own "_id", use retryMessage.
          */
         @JvmStatic
         fun buildMessage(conversationId: String, text: String, participants: Map<String, String>, previousMessageId: String): MutableMap<String, Any> = mutableMapOf(
-                "_id" to UUID.randomUUID().toString(),
+                MESSAGE_ID_KEY to UUID.randomUUID().toString(),
                 "body" to text,
                 "conversation_id" to conversationId,
                 "participants" to participants,
-                "previous_message_id" to previousMessageId
+                PREVIOUS_MESSAGE_ID_KEY to previousMessageId
         )
     }
 
@@ -65,12 +69,14 @@
 
     /**
      * pendingMessage fires before the send script runs. sentMessage fires once for each value the
-     * script flow emits, and errorEvent fires if that flow fails.
+     * script flow emits, and errorEvent fires if that flow fails. failedMessage fires along with
+     * errorEvent when the flow fails before emitting any value, and carries the unsent message.
      */
     val refreshEvent = LiveEvent<Void?>()
     val errorEvent = LiveEvent<Throwable>()
     val pendingMessage = LiveEvent<Map<String, Any?>>()
     val sentMessage = LiveEvent<Map<String, Any?>>()
+    val failedMessage = LiveEvent<Map<String, Any?>>()
 
     /** Posted when the user asks to join the video call of the conversation. */
     val videoCallRequested = LiveEvent<Void?>()
@@ -99,6 +105,19 @@
         private set
     var sessionId: String? = null
         private set
+
+    /**
+     * Messages whose send failed, by "_id". Used on the main thread only.
+     */
+    private val unsentMessages = LinkedHashMap<String, Map<String, Any?>>()
+
+    /**
+     * The messages that retryMessage can send again, oldest failure first. An observer that was
+     * attached after failedMessage fired can read the unsent messages from here. The list is a
+     * copy, so later failures and retries do not change it.
+     */
+    val failedMessages: List<Map<String, Any?>>
+        get() = unsentMessages.values.toList()
 
     /**
      * The callback runs on the dispatcher's thread (IO by default), not the main thread, and it
@@ -141,31 +160,69 @@
      */
     fun sendMessage(text: String, participants: Map<String, String>, previousMessageId: String = rootKey) {
         if (!TextUtils.isEmpty(text)) {
-            viewModelScope.launch {
-                val message = buildMessage(conversationId, text, participants, previousMessageId)
-                pendingMessage.postValue(message)
-
-                val pathParams = mapOf(
-                        "message" to message,
-                        brandNewKey to (previousMessageId == rootKey),
-                        versionKey to 4
-                )
-                // apply replaces the params on the nav doc's shared sendButton action, so each
-                // send overwrites the previous send's params. For example, a first message with
-                // the default previousMessageId sends brand_new = true and version = 4.
-                val sendMessageScript = doc.actions.sendButton.apply {
-                    params = HashMap<String, Any?>(pathParams)
-                }
-
-                ServiceLocator.getAppScriptsExecutor()
-                        .executeAppScriptFlow<Map<String, Any?>>(sendMessageScript)
-                        .catch { e ->
-                            errorEvent.postValue(e)
+            deliverMessage(buildMessage(conversationId, text, participants, previousMessageId))
+        }
+    }
+
+    /**
+     * Sends one of the failedMessages again, with its original "_id" and content. pendingMessage
+     * fires again for it, so observers should match on "_id" instead of adding a second entry.
+     * Returns false, and posts nothing, if no failed message has this id. Call it on the main
+     * thread.
+     */
+    fun retryMessage(messageId: String): Boolean {
+        // The message is taken out before it is sent, so a second tap during a running retry
+        // finds nothing to send. If the retry fails too, deliverMessage puts it back.
+        val message = unsentMessages.remove(messageId) ?: return false
+        deliverMessage(message)
+        return true
+    }
+
+    /**
+     * Gives up on one of the failedMessages, so that it can no longer be retried. Returns false if
+     * no failed message has this id. Call it on the main thread.
+     */
+    fun discardFailedMessage(messageId: String): Boolean =
+            unsentMessages.remove(messageId) != null
+
+    /**
+     * Posts the message as pending and runs the send script for it. Serves first sends and retries
+     * alike, so everything the script needs is derived from the message itself.
+     */
+    private fun deliverMessage(message: Map<String, Any?>) {
+        viewModelScope.launch {
+            val messageId = message[MESSAGE_ID_KEY] as String
+            pendingMessage.postValue(message)
+
+            val pathParams = mapOf(
+                    "message" to message,
+                    brandNewKey to (message[PREVIOUS_MESSAGE_ID_KEY] == rootKey),
+                    versionKey to 4
+            )
+            // apply replaces the params on the nav doc's shared sendButton action, so each
+            // send overwrites the previous send's params. For example, a first message with
+            // the default previousMessageId sends brand_new = true and version = 4. A retry
+            // therefore sets its params anew and never relies on what the action still holds.
+            val sendMessageScript = doc.actions.sendButton.apply {
+                params = HashMap<String, Any?>(pathParams)
+            }
+
+            var hasResult = false
+            ServiceLocator.getAppScriptsExecutor()
+                    .executeAppScriptFlow<Map<String, Any?>>(sendMessageScript)
+                    .catch { e ->
+                        // Once a result has arrived the message got through, and a retry could
+                        // duplicate it. Only the error is reported then.
+                        if (!hasResult) {
+                            unsentMessages[messageId] = message
+                            failedMessage.postValue(message)
                         }
-                        .collect {
-                            sentMessage.postValue(it)
-                        }
-            }
+                        errorEvent.postValue(e)
+                    }
+                    .collect {
+                        hasResult = true
+                        sentMessage.postValue(it)
+                    }
         }
     }
 
